Rendering a Noah express ad assumes the context it was built with is an Activity and casts it blindly. If the context is anything else, even a themed wrapper around an Activity, the posted render throws on the main thread, and by then the bid win has already been reported for an ad that never shows. A render that yields no view is still reported as a success. Rendering should find the Activity behind a wrapped context, and otherwise report a render failure to mediation instead of crashing. It should report no win when no Activity is found.

Today `render` calls the base class and then posts `renderAd` to the main thread. `renderAd` returns early only when `nativeAd` is null. Otherwise it calls `adHost.notifyWin(nativeAd)`, then `nativeAd.getView((Activity) context)`, stores the result in `expressView` and calls `callRenderSuccess(0, 0)`. The comment in the method already admits the weakness: the cast needs the constructor's context to be an Activity, and if it is not, a ClassCastException is thrown after `notifyWin` has run.

That exception is worse than it sounds. It is thrown inside a runnable on the main looper, where nothing catches it, so it probably takes the whole process down rather than failing one ad. The constructor takes a plain `Context`, and the one known caller passes some `context1` it got from elsewhere. Nothing in the type keeps an Application or a service context out. A `ContextThemeWrapper`, or any other `ContextWrapper` whose base is an Activity, is also a common way for hosting code to hand over a context. Such a context is perfectly usable for showing an ad, yet the blind cast rejects it the same way.

The second issue sits at the other end of `renderAd`. Whatever `getView` returns is stored, and success is reported unconditionally. If the ad gives back null, mediation is told the render succeeded, and `getExpressView` then hands it null. That is the one thing a successful render should rule out.

My fix has two parts. First, resolve the Activity properly. A small static helper walks the context chain: if the current context is an Activity it returns it, if it is a `ContextWrapper` it steps to `getBaseContext()`, and otherwise it returns null. The Activity check has to come before the wrapper check, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. An Application is a ContextWrapper whose base is not an Activity, so the walk ends at that base and gives null, which is the right answer. This needs one new import, `android.content.ContextWrapper`, which is plain platform API.

Second, report failures through the mediation layer instead of throwing or faking success. The base class used here, `MediationCustomNativeAd`, offers `callRenderFail(View, int, String)` next to the `callRenderSuccess` the file already calls. I pass null for the view, because there is none. I add two private constants for the codes so the two causes can be told apart: -1 when no Activity can be found and -2 when `getView` returns null. They are private and new, so no caller depends on them.

The order of the steps matters for the bid. The Activity lookup moves ahead of `notifyWin`, so a context that cannot host the ad leads to a render failure and no win at all. That is the part the old comment complained about. I keep `notifyWin` before `getView`, as it is now. The Noah SDK may expect the win notice before it builds the view, and I do not want to change that contract. So in the rare case where the win is reported and `getView` still returns null, the win has gone out. That matches the present behaviour for that step, and the render failure still tells mediation the truth. `expressView` is assigned only once the view is known to be non-null, so a failed render leaves `getExpressView` returning null as before.

I considered simply catching the ClassCastException around the cast. That would still reject wrapped Activities, which are valid hosts, and would still report the win first. Checking `instanceof Activity` without unwrapping has the same first drawback. Walking the wrapper chain is the smallest approach that accepts every context that really has an Activity behind it. I also leave `mainHandler` alone. It is unused, but removing it is not part of this fix, and the posting through `ThreadUtils2.postToMainThread` stays as it is.

Two examples make the difference concrete. Suppose the caller passes the Application context. Today the posted `renderAd` calls `notifyWin`, then the cast throws ClassCastException on the main thread. After the fix, the lookup returns null, `callRenderFail(null, -1, "context is not attached to an Activity")` is reported, `notifyWin` is never called and `expressView` stays null. Now suppose the caller passes a `ContextThemeWrapper` whose base context is an Activity. Today that also ends in the ClassCastException. After the fix, the walk steps from the wrapper to its base, finds the Activity and passes it to `getView`. If a view comes back, `expressView` holds it and `callRenderSuccess(0, 0)` is reported exactly as it would have been for a bare Activity.

For a caller that already passes an Activity, nothing observable changes: the lookup returns that same Activity on the first step, `notifyWin` runs, `getView` receives the same object it received through the cast, and success is reported with the same `0, 0` arguments. The constructor's signature, the listener wiring, `destroyAd`, `hasDislike`, `getExpressView` and the `render` and `onDestroy` overrides all stay as they are.

Some comments become false and need mending. The comment in `renderAd` about the cast and the late exception no longer holds and gets replaced with one that explains the lookup and why it runs before the win. The file header says rendering reports the win, takes the view and reports success, and that `getExpressView` returns null until the posted render has run. After the fix it should say that rendering finds the Activity behind the context and reports a render failure when there is none or when the ad yields no view. It should also say that `getExpressView` stays null until a render has succeeded.

A test should pin down four cases. With an Application context, render fails with code -1 and `notifyWin` is never called. With a ContextWrapper around an Activity, `getView` receives that Activity and success is reported. With an Activity whose ad returns a null view, render fails with code -2 and `getExpressView` returns null. With a plain Activity and a real view, the outcome is unchanged.

@@ -2,14 +2,17 @@
  * Wraps an already-loaded NativeAd as an express ad for the mediation layer. The constructor
  * forwards the ad's click and show events to the mediation callbacks and ignores close, event and
  * download-status events. render and onDestroy each call the base class first and then post the
- * real work to the main thread. There, rendering reports the bid win, takes the ad's view and
- * reports success, and destruction drops the view and destroys the ad. getExpressView returns null
- * until that posted render has run.
+ * real work to the main thread. There, rendering finds the Activity behind the context (unwrapping
+ * context wrappers), reports the bid win, takes the ad's view and reports success; when no Activity
+ * can be found, or the ad yields no view, it reports a render failure instead, and without an
+ * Activity no win is reported. Destruction drops the view and destroys the ad. getExpressView
+ * returns null until a posted render has succeeded.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +34,9 @@
     private final NativeAd nativeAd;
     private View expressView;
     private final Handler mainHandler;
+
+    private static final int RENDER_ERROR_NO_ACTIVITY = -1;
+    private static final int RENDER_ERROR_NO_VIEW = -2;
 
     public QfqNoahExpressAd(Context context, NoahBiddingHelper host, NativeAd nativeAd) {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -68,12 +74,23 @@
         if (null == nativeAd) {
             return;
         }
+        // getView needs an Activity. The constructor's context may be the Activity itself or a
+        // wrapper around it; anything else cannot host the ad, so the render is reported as failed
+        // before the bid win is reported.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            callRenderFail(null, RENDER_ERROR_NO_ACTIVITY, "context is not attached to an Activity");
+            return;
+        }
         if (adHost != null) {
             adHost.notifyWin(nativeAd);
         }
-        // The cast requires the constructor's context to be an Activity, otherwise a
-        // ClassCastException is thrown after notifyWin has already run.
-        expressView = nativeAd.getView((Activity) context);
+        View view = nativeAd.getView(activity);
+        if (view == null) {
+            callRenderFail(null, RENDER_ERROR_NO_VIEW, "native ad returned no view");
+            return;
+        }
+        expressView = view;
         callRenderSuccess(0, 0);
     }
 
@@ -84,6 +101,22 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
